The search advertisement rows share the list the caller passes in, so changing that list later alters the row count without a redraw and can break scrolling. Rows should change only when advertisements are set again. Passing null, already disallowed, may fail immediately.

setAdvertisements stores the reference it receives in the advertisements field and then calls notifyDataSetChanged. getItemCount reads the size straight from that field, so the adapter has no data of its own: whatever the caller does to its list afterwards immediately changes what the adapter reports. The RecyclerView, however, only learns about a new state through a notify call. Between those two moments its idea of the rows and the adapter's answer can disagree, and RecyclerView treats that disagreement as an error when it next fetches a row.

Take a caller that sets three advertisements and later clears the same list to prepare for another search. Under the present lines getItemCount drops from 3 to 0 with no notification, while the RecyclerView still works from three rows; a scroll at that point can end in an inconsistency or index exception. If the caller appends a fourth entry instead, the count becomes 4 just as silently. With a copy taken in setAdvertisements, the count stays 3 in both cases until the method is called again, and that call redraws. BaseViewSearchNewListActivity hands its list over through setAdvertisements; whether it changes that list in place afterwards still has to be checked, but the adapter should not depend on the answer.

I assign a new ArrayList built from the argument rather than clearing and refilling the held list. The field then moves from one complete list to the next in a single step, and a failing argument leaves the old rows in place. Copying only the list is enough, because the mismatch concerns the number and order of entries; the beans stay shared, and the comment should say so. Asking callers to pass a fresh list each time would leave the same trap for the next one.

Two consequences are worth stating. Code that edits its list and then only notifies the adapter will no longer see the edit; it has to set the list again. Null was already ruled out by the comment in getItemCount, but it fails there only when the size is read, whereas the copy fails inside setAdvertisements, so that comment moves along with the check. A test should set three entries, clear the source list and expect a count of 3, then set the now empty list and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows search advertisements as rows with a title and an image, and a tap routes to the ad's link
- * through Router. setAdvertisements replaces the list with the caller's list by reference and
- * redraws. Until it is called, the list is empty.
+ * through Router. setAdvertisements replaces the list with a copy of the caller's list and redraws,
+ * so the rows change only through that call and not when the caller edits its own list later. The
+ * entries themselves are shared with the caller. Until it is called, the list is empty.
  */
 package com.ch999.product.adapter;
 
@@ -61,13 +62,22 @@
 
     @Override
     public int getItemCount() {
-        // setAdvertisements must not be given null, since the size of the held list is read here.
+        // The held list is private to the adapter, so this size changes only in setAdvertisements,
+        // which also notifies the RecyclerView.
         return advertisements.size();
     }
 
 
+    /**
+     * Shows the given advertisements in place of the current ones. To show later changes to the
+     * list, call this again.
+     *
+     * @param lists the advertisements to show, must not be null
+     */
     public void setAdvertisements(List<ProducListSearchEntity.AdvertisementsBean> lists){
-        this.advertisements = lists;
+        // Copied, because a caller changing its list afterwards would otherwise change the item
+        // count without the RecyclerView being notified.
+        this.advertisements = new ArrayList<>(lists);
         notifyDataSetChanged();
     }
 
